Setting the calendar list again redraws the whole page, even when only one bookmark or one program has changed. Every visible row clears and reloads its picture, so the page flickers, and nothing shows which rows came or went.

A repeated list update should touch only what differs. Programs that look the same keep their picture while their bookmark button and its click handling follow the new data. New and dropped rows are inserted and removed individually, with the list's normal animations, and scrolling stays anchored to rows that remain. Loading ads into their placeholders should work as before.

The cause sits in `setList`. It hands the new programs to `listData.setCalendarItems` and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. The comment there justifies this by saying that the inserted placeholders shift every later position. That is a good reason not to compute positions by hand, but it is not a reason to give up on finding the differences.

The cost shows up in the program branch of `onBindViewHolder`. A bind first calls `binding.image.setImageDrawable(null)` and then `setImages(images)`. The clearing is right for a recycled row, which could otherwise show another program's picture. For a row that still shows the same program, however, it blanks a correct picture and sets it again. With a full refresh, every visible program row goes through this on each call.

This matters because `setList` is probably called more than once on a page. The calendar ad observer calls `adapter.setList(it, true)` with whatever value it receives, so each new value for the page leads to a full refresh, even if it differs from the previous one by a single bookmark.

`DiffUtil` suits this well. It belongs to the same RecyclerView library, and it compares the final row lists, so placeholders are just rows like any others and their shifting needs no special arithmetic. The alternative within reach is to work out `notifyItemChanged` calls manually, as `setAd` does for its two indices. That works for ads because `replaceAd` returns the affected positions, but `setCalendarItems` is not used that way here, and programs can also appear and disappear.

`setCalendarItems` updates `listData` in place, so the old rows have to be copied before the call and the new ones after it. I build both copies from `listData.size` and `listData.getItem`, so the comparison covers exactly what the adapter presents, placeholders included. The copies hold references only, which is cheap for a list of this kind.

The next question is when two program rows count as the same row. An identifier would be the usual choice, but the binding code documents only the second, fourth, fifth and seventh components of `CalendarItem`, and I do not want to guess that the first one is a stable key. I therefore match rows on title, caption and images, which are the values that a full bind puts on screen apart from the watch button. If all three match, the picture and texts already in the row are correct by definition. If any of them differs, the old row is removed and a new one is inserted, and the new one gets a full bind.

Matching on appearance could pair two programs that look alike but are different items. That is harmless only if the row also takes over the new item, because `FavoriteClickListener` is constructed with a specific `item`. For this reason I never report a matched program row as unchanged. Its contents always count as different, and the change carries a payload that asks for the watch button to be bound again with the current item.

Always rebinding the button also covers a less obvious case. A tap on the button may change its checked state before the data agrees, and a later list may still carry the old bookmark value. If I skipped rows whose items are equal, the button could stay in the tapped state, whereas the full refresh resets it today. Setting the button from the new item on every `setList` call keeps that correction, and it costs very little because no picture is involved.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and contains only the watch button marker, and the holder is a `CalendarViewHolder`, only the button is bound. Everything else goes to `super`, which calls the two-argument version. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled row still has its old picture cleared first. The button code moves into `bindWatchButton` so that both paths run the same lines, and the comment on component order has to move its remark about the seventh component along with it.

Take an old list of "News" with bookmark false, a placeholder and "Drama", followed by a new list whose rows are "News" with bookmark true, "Sports", a placeholder and "Drama". At present all visible rows are rebound, so "News" and "Drama" both lose their pictures and get them set again. With the new code "News" and "Drama" only have their buttons rebound, "News" becomes checked, "Sports" is inserted at position 1, and the placeholder is left alone.

Ad rows need their own rule. Suppose the rows are "News", a loaded ad and "Drama", and a reload with `withAds` true puts a placeholder back in the middle. The ad and the placeholder have different view types, so they must not be matched. The callback treats a placeholder as the same as any other placeholder, and an ad as the same only when it is the identical object. In this example the ad row is removed and a placeholder row is inserted, while both programs keep their pictures. `setAd` then finds the placeholder and fills it through its existing `notifyItemChanged` calls, which I leave untouched.

Some visible behaviour changes along with this. Inserted and removed rows now run the item animator, and RecyclerView keeps its position relative to a row that survives. If a program is inserted above the first visible row, the user keeps looking at the same program and the new one lies above it. I consider that better than content shifting under the finger. On the first call the old list is empty, so all rows are simply reported as inserted.

The image comparison uses `==`, so it depends on the images value having structural equality. That is probably the case, but it still has to be checked. If it compares by identity instead, a reloaded program is removed and inserted again, which is still correct but brings back the reload of its picture. The comparison runs on the calling thread, as the refresh does today, and a calendar page is probably short enough for that. Since `notifyDataSetChanged()` disappears, the `SuppressLint` annotation and its import have no purpose any more, and the header comment must stop saying that all rows are rebuilt.

A test should register an `AdapterDataObserver` and pin down the notifications. Setting the same programs twice should give only payload changes on program rows, with no insertions, removals or full refresh. A changed bookmark should leave the picture alone and update the button, and a changed title should produce one removal and one insertion. A further case should load ads, call `setList` again and confirm that `setAd` still fills the placeholders. The last one should bind a matched row through the payload and check that the button's listener works with the new item and not the old one.

@@ -1,17 +1,18 @@
 /*
- * Drives the calendar page RecyclerView from a CalendarListData. setList rebuilds all rows, and
- * setAd later fills the ad placeholders and refreshes only those rows. The type of each stored
+ * Drives the calendar page RecyclerView from a CalendarListData. setList replaces the rows and
+ * notifies only the differences, so a program that stays keeps its picture. setAd later fills the
+ * ad placeholders and refreshes only those rows. The type of each stored
  * element picks its view type and holder. Program clicks go to listener, while ad and iMARK clicks
  * go to displayAdClickListener. Ad holders start YJOmsdk measurement when attached and pause it
  * when detached.
  */
 package jp.co.weltalin.gyao.android.app.ui.calendar.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -84,9 +85,8 @@
             is CalendarViewHolder -> {
                 val item = listData.getCalendarItem(position)
                 // This relies on CalendarItem's component order: the second component is the
-                // title, the fourth the caption, the fifth the images and the seventh the bookmark
-                // state.
-                val (_, title, _, caption, images, _, isBookmarked) = item
+                // title, the fourth the caption and the fifth the images.
+                val (_, title, _, caption, images) = item
                 val binding = holder.binding
                 // Clears the old picture before setting the new images so a recycled row does not
                 // show another program's image.
@@ -94,13 +94,34 @@
                 binding.image.setImages(images)
                 binding.textTitle.text = title
                 binding.textCaption.text = caption
-                binding.watchButton.visibility = View.VISIBLE
-                binding.watchButton.setChecked(isBookmarked)
-                // A new listener on every bind ties the button to the current item and binding.
-                binding.watchButton.setOnClickListener(FavoriteClickListener(this, item, binding))
+                bindWatchButton(holder, item)
             }
             is CalendarAdViewHolder -> holder.bind(listData.getAd(position))
         }
+    }
+
+    /**
+     * Leaves the picture and texts of a program row alone when only its watch button has to follow
+     * the new data. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isWatchButtonOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WATCH_BUTTON }
+        if (holder is CalendarViewHolder && isWatchButtonOnly) {
+            bindWatchButton(holder, listData.getCalendarItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindWatchButton(holder: CalendarViewHolder, item: CalendarItem) {
+        // The seventh component of CalendarItem is the bookmark state.
+        val (_, _, _, _, _, _, isBookmarked) = item
+        val binding = holder.binding
+        binding.watchButton.visibility = View.VISIBLE
+        binding.watchButton.setChecked(isBookmarked)
+        // A new listener on every bind ties the button to the current item and binding.
+        binding.watchButton.setOnClickListener(FavoriteClickListener(this, item, binding))
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -122,12 +143,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<CalendarItem>, withAds: Boolean) {
+        // listData is updated in place, so its rows are copied before and after the update. The
+        // copies include the placeholders, which shift the positions of the programs.
+        val oldRows = copyRows()
         listData.setCalendarItems(list, withAds)
-        // A full refresh is used because the inserted placeholders shift every later position.
-        notifyDataSetChanged()
-    }
+        val newRows = copyRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun copyRows(): List<Any?> = List(listData.size) { listData.getItem(it) }
 
     fun setAd(adList: List<YJNativeAdData>) {
         // With no placeholder, for example when setList ran with withAds false, the ads are
@@ -153,7 +178,48 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Compares the rows before and after setList. Program rows match when they show the same
+     * picture and texts, whichever item is behind them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is CalendarItem -> newRow is CalendarItem && looksSame(oldRow, newRow)
+                is AdPlaceHolder -> newRow is AdPlaceHolder
+                else -> oldRow === newRow
+            }
+        }
+
+        // A matched program row always counts as changed, because its watch button must be tied to
+        // the new item and show that item's bookmark state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !is CalendarItem
+
+        // Only matched program rows get here, and their picture and texts are already right.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_WATCH_BUTTON
+
+        private fun looksSame(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
+            val (_, oldTitle, _, oldCaption, oldImages) = oldItem
+            val (_, newTitle, _, newCaption, newImages) = newItem
+            return oldTitle == newTitle && oldCaption == newCaption && oldImages == newImages
+        }
+    }
+
     companion object {
+        private val PAYLOAD_WATCH_BUTTON = Any()
+
         private const val VIEW_TYPE_PROGRAM_ITEM = 0 // 番組
         private const val VIEW_TYPE_AD_ITEM = 1 // 広告
         private const val VIEW_TYPE_PLACEHOLDER_ITEM = 2 // 広告のプレースホルダー
